The entry's socialIndex, issueTokenAmount and marketCap values are kept as plain Objects. Whatever arrives, whether a number, a numeric string, a blank or something else, is stored as is. Every screen that wants to show, sort or compute with these values has to inspect the runtime type and convert it on its own. A careless cast fails as soon as the value arrives as text.

The bean should offer a safe numeric view of these three values. A non-numeric or missing value should give a fallback that the caller chooses, and the stored raw values and their getters should stay exactly as they are.

Right now socialIndex, issueTokenAmount and marketCap are declared as Object, and their getters hand back whatever was stored. The comments admit the cost. Callers must check what was stored before doing arithmetic on it, and for the two amounts they must convert before calculating. That puts the type inspection in every caller. A caller that writes ((Number) getSocialIndex()).doubleValue() works when a Double was stored but throws ClassCastException when the same field holds "37". A caller that parses the toString() result fails the other way, with a NumberFormatException on "n/a".

The bean already has a pattern for this. resolveAuthG and resolveAuthIssue give a typed, null-tolerant reading of a loosely typed field and leave the raw string untouched. I want the same for the numeric fields: resolveSocialIndex, resolveIssueTokenAmount and resolveMarketCap. Each returns a double, and all three go through one private static helper, so the conversion rule lives in a single place.

I considered changing the field types to Double or BigDecimal, but that would change the setter and getter signatures. It would also probably change how incoming data is mapped into this bean, and other code may store strings there today. Keeping the fields as Object and adding read-only views is compatible. Every existing getter and setter keeps its exact behaviour. I also considered returning a nullable Double, but then every caller still needs a null branch. A caller-supplied fallback lets one screen show 0 while another uses Double.NaN as a "missing" marker to sort last. That choice belongs to the caller, not the bean.

The helper follows a simple rule. If the value is a Number, it uses doubleValue(). If it is a String, it trims it and returns the fallback when the result is empty according to TextUtils.isEmpty. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Anything else, including null, gives the fallback. TextUtils is already imported and used by the boolean helpers, and everything else here comes from java.lang. Double.parseDouble does not depend on the locale, so "12.5" parses the same way on every device. "1,234" does not parse, and I accept that it falls back rather than guessing at grouping separators.

Some examples show the difference. If socialIndex holds the Double 12.5, today a caller gets the Object 12.5 and must cast it. The new resolveSocialIndex(0) returns 12.5. If socialIndex holds the String " 37 ", a naive Number cast throws, while resolveSocialIndex(0) returns 37.0. If marketCap is null or "n/a", resolveMarketCap(-1) returns -1. A string such as "NaN" or "Infinity" is accepted by Double.parseDouble and comes through as that special value. I consider that faithful to what was stored rather than something to hide. A Long larger than 2^53 loses precision through doubleValue(). That is fine for display and sorting, and callers needing exact token amounts can still read the raw getter.

Some comments become wrong once these methods exist. The header says readers must check the runtime type before use, and the socialIndex and amount field comments say callers must convert before calculating. I reword all three to point at the new methods and the fallback behaviour. The header must still say that ranking, which gets no helper, needs a type check. apiContent and the other content Objects are not numeric, so they stay out of this.

No caller has to change. The existing adapters and view models read getId, getPortrait, getDisplayName, getFavorite, getAuthG and getSymbol, none of which is touched. Serialized field names and stored values stay the same, so nothing a server or saved data relies on shifts. The resolve methods are plain methods and not fields, so they add no new property to whatever is serialized.

A unit test should pin the rule for each input kind through one of the resolvers. It should check an Integer, a Double, a numeric string with surrounding spaces, an empty string, a whitespace-only string, an unparsable string, null and a non-numeric object such as Boolean.TRUE. The last five should return the given fallback. The test should also confirm that after calling a resolver, the getter still returns the identical object that was set, so the raw value and its numeric view never drift apart.

@@ -2,8 +2,9 @@
  * Holds one liked entry's fields, with plain getters and setters, plus two helpers that read the
  * text flags authG and authIssue as booleans. The flags stay stored as the exact strings given,
  * and the resolve methods only read them, so the raw value and its boolean view always agree.
- * Several numeric-looking fields are typed Object, so readers must check their runtime type before
- * use.
+ * Several numeric-looking fields are typed Object. socialIndex, issueTokenAmount and marketCap also
+ * have resolve methods that read them as doubles with a caller-chosen fallback, while ranking must
+ * still be checked for its runtime type before use.
  */
 package com.cylavo.geego.bean;
 
@@ -14,8 +15,8 @@
     private String id;
     private String name;
     /**
-     * Typed Object, so no numeric type is imposed. Callers must check what was stored before doing
-     * arithmetic on it.
+     * Typed Object, so no numeric type is imposed. For arithmetic, use resolveSocialIndex, which
+     * reads a stored Number or numeric String and falls back for anything else.
      */
     private Object socialIndex;
     private String trendPercent;
@@ -33,8 +34,8 @@
     private String authG;
     private String authIssue;
     /**
-     * Both amounts here are typed Object, for the same reason as socialIndex, so convert them
-     * before calculating with them.
+     * Both amounts here are typed Object, for the same reason as socialIndex. Use
+     * resolveIssueTokenAmount and resolveMarketCap to calculate with them.
      */
     private Object issueTokenAmount;
     private Object marketCap;
@@ -71,6 +72,14 @@
         this.socialIndex = socialIndex;
     }
 
+    /**
+     * Reads socialIndex as a number. A stored Number is used as is, and a String is trimmed and
+     * parsed. Null, blank, unparsable or other values give the supplied fallback instead.
+     */
+    public double resolveSocialIndex(double fallback) {
+        return toDouble(socialIndex, fallback);
+    }
+
     public String getTrendPercent() {
         return trendPercent;
     }
@@ -216,6 +225,38 @@
         this.marketCap = marketCap;
     }
 
+    /**
+     * Same reading as resolveSocialIndex, applied to issueTokenAmount.
+     */
+    public double resolveIssueTokenAmount(double fallback) {
+        return toDouble(issueTokenAmount, fallback);
+    }
+
+    /**
+     * Same reading as resolveSocialIndex, applied to marketCap.
+     */
+    public double resolveMarketCap(double fallback) {
+        return toDouble(marketCap, fallback);
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getGraphVisible() {
         return graphVisible;
     }
